The log texts written while a hormone record goes to the server are misleading and too thin. Every record is reported as "添加", even when it is marked deleted, and no message says which record it concerns. A failed picture upload does not say that the record itself was left unsent, and the wording and punctuation differ from message to message. Reword these messages so that each one names the operation and the record, tells a non-200 reply from a failed request, and states the consequence of a failed upload. Sending and storing must behave as they do now.

The texts in question are the log lines in two callbacks: the one that follows the post to "updateHormone" and the one that follows the picture upload. The first set has fixed wording built on "添加激素六项信息", whatever state the bean is in. The second set says only that a picture did or did not reach the server. Nobody but a developer reads these lines, but they are the only text this file produces about the outcome, so they should say what actually happened.

The root of the wrong wording is that the operation is written into the literal. The bean carries a deleted value, and a record with a non-zero one is being removed, not added. Even for live records "添加" is too narrow, because the same post probably serves an edited record as well as a new one; the add, list and details screens all call saveHormone. I want a neutral word for live records, so I use "提交", and "删除" for deleted ones.

Take a bean with hormoneId h1 and deleted 1, answered with a 200. Today the log reads "添加激素六项信息成功 ", with a stray space at the end. With the new wording it reads "删除激素六项信息(hormoneId=h1)成功". If the same bean has deleted 0 and the reply code is 500, today's line is "添加激素六项信息失败: 500", and the new one is "提交激素六项信息(hormoneId=h1)失败(服务器返回非200): 500".

The operation and the identifier are needed in six messages, so I put that phrase into one small private helper instead of repeating the conditional in each callback. It uses the deleted value and the hormone id and nothing else. I leave the measured values and the note out on purpose: they are medical data, and the id is enough to find the record. Spelling the conditional out at each message would let the wording drift apart again, which is how the present mix of an ASCII colon and a full-width one looks.

For the post I build the phrase just before the request goes out and let the callbacks reuse it. The bean is mutable and is shared with whoever called, so its deleted value could change while the request is in flight. Reading it in the callback could then describe a deletion when a live record was sent. In the upload callbacks I read the bean at the moment of the message instead, because there the phrase describes what is still to be submitted, and on success the bean goes on from its current state.

The upload messages need one more thing. When the upload fails, the record is not posted, and the comment in the non-200 callback says so, yet the log leaves the reader to work that out. The new text adds "未提交激素六项信息(hormoneId=h1)" to both failure cases. On success it says "待提交", not that the record has been submitted, because only the picture is done at that point. I also drop the server label from these texts, since it tells the reader nothing about the outcome. I do not print a reply code for the upload, because I would first have to check that its response type offers one.

Odd values do not need special handling. A missing hormone id shows up as "null" in the text, as does an exception without a message, which is what string concatenation already does for the latter. All messages stay at the same log level and are still written once per outcome. What changes for anyone is the wording, so a saved log filter that searches for "添加激素六项信息" would have to be adjusted.

A test should pin down the phrase for a bean with deleted 0 and for one with a non-zero value, and check that the id appears in both. It is also worth changing the deleted value between the post and its reply and confirming that the message still names the operation that was sent. For the upload, both failure paths should mention the unsent record, and the success path should still replace picUrl with the returned value.

@@ -105,12 +105,15 @@
             reqHormone.setPrlUnit(bean.getPrlUnit());
             hormones.add(reqHormone);
             req.setHormones(hormones);
+            // Worded before the request goes out, so the messages below describe what was sent
+            // even if the bean changes in the meantime.
+            final String operation = describeOperation(bean);
             DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "updateHormone", headers, req, new BaseCallback<BaseModel>()
             {
                 @Override
                 protected void on200Resp(BaseModel model)
                 {
-                    Logger.i("添加激素六项信息成功 ");
+                    Logger.i(operation + "成功");
                     // The bean is marked synced only after a 200 reply, then stored again so the
                     // local copy carries the flag.
                     bean.setIsSynced(1);
@@ -124,13 +127,13 @@
                 {
                     // Non-200 replies and failures are only logged; nothing is retried here and
                     // the local record keeps its current sync flag.
-                    Logger.i("添加激素六项信息失败: " + model.getCode());
+                    Logger.i(operation + "失败(服务器返回非200): " + model.getCode());
                 }
 
                 @Override
                 protected void onFailure(Throwable e)
                 {
-                    Logger.i("添加激素六项信息失败：" + e.getMessage());
+                    Logger.i(operation + "失败(请求异常): " + e.getMessage());
                 }
             });
         }else {
@@ -141,6 +144,21 @@
 
 
     /**
+     * Log wording for sending one record: the operation, then the record it applies to. New and
+     * edited records share one word. Only the id is included, never the measured values or the
+     * note.
+     */
+    private static String describeOperation(HormoneListItemBean bean)
+    {
+        String action = "提交";
+        if (bean.getDeleted() != 0)
+        {
+            action = "删除";
+        }
+        return action + "激素六项信息(hormoneId=" + bean.getHormoneId() + ")";
+    }
+
+    /**
      * 保存图片到服务器
      */
     public static void saveImgFile(File imageFile, final HormoneListItemBean bean)
@@ -155,7 +173,7 @@
             @Override
             protected void on200Resp(UpLoadFileResp resp)
             {
-                Logger.i("上传激素六项化验单图片到acme服务器成功");
+                Logger.i("上传激素六项化验单图片成功, 待" + describeOperation(bean));
                 // The local path is replaced by the returned value. saveHormone then chooses its
                 // branch again, so the result depends on whether that value starts with http.
                 bean.setPicUrl(resp.getData());
@@ -166,13 +184,15 @@
             protected void onNon200Resp(UpLoadFileResp resp)
             {
                 // On a failed upload picUrl keeps the local path and the record is not posted.
-                Logger.i("上传激素六项化验单图片到acme服务器失败");
+                Logger.i("上传激素六项化验单图片失败(服务器返回非200), 未" + describeOperation(bean));
             }
 
             @Override
             protected void onFailure(Throwable e)
             {
-                Logger.i("上传激素六项化验单图片到acme服务器失败:" + e.getMessage());
+                // The record is not posted in this case either.
+                Logger.i("上传激素六项化验单图片失败(请求异常), 未" + describeOperation(bean)
+                        + ": " + e.getMessage());
             }
         });
     }
